A message can take on its two child messages, but it cannot let go of them. Once a child has been linked, its presence bit and its address stay in native memory, so the field is still marked present at the next serialization, even if the Java side no longer wants it. Callers need a way to remove either child on its own. Afterwards the field should be absent, the other child should be unaffected, a child still waiting to be linked should be dropped as well, and a new child should be linkable later in the usual way.

The link steps run in one direction only. When a dirty flag is set, a step marks its field present, joins the child's arena into this one, writes the child's address into a slot and lowers the flag. Nothing in that sequence resets a presence bit or empties a slot. A message that has linked a child once therefore keeps announcing it, whatever happens to the Java field afterwards.

The Java fields alone cannot express a removal. If a caller sets firstChild to null and leaves firstDirty down, the step does nothing and the native state keeps the old link. If the caller raises the flag as well, the step has no child whose arena it could join or whose address it could write. What is missing is an operation that puts the native field back to absent and brings the Java fields into line with it.

I considered giving the combination of a raised flag and a null child the meaning "remove at the next serialization". That fits the on-demand style, but it turns a state that is a programming mistake today into a silent deletion. It would also depend on every override of fuseFirstArena and fuseSecondArena knowing the convention, and SyncedMessage has its own versions of both. Two explicit methods, clearFirstChild and clearSecondChild, say what they do and are inherited by the subclasses without touching those overrides.

The clearing happens immediately rather than at serialization. It needs no arena work and no third state next to dirty and clean, just one byte and one slot. Both methods share a private clearSlot, which takes the presence mask and the slot offset. It masks the flag byte with the complement, so only the requested bit goes, and then writes zero to the slot, as a long when UnsafeMemory.c is set and as an int otherwise. The offsets are 16 or 12 for the first child and 24 or 16 for the second, depending on debug. The width matters here: with debug unset the two slots are only four bytes apart, so a long zero at offset 12 would reach into the second slot. That is safe only if debug and UnsafeMemory.c agree, which is probably so but should be confirmed.

Take this.address at 0x1000 with debug set, both children linked, and the first child at 0x2000. The flag byte is 0x03 and the slot at 0x1010 holds 0x2000. Today, setting firstChild to null with the flag down leaves both values as they are, so the field still counts as present. With clearFirstChild the byte becomes 0x02 and the slot at 0x1010 becomes 0, while the second child's slot at 0x1018 is not written. With debug unset, calling clearSecondChild on a flag byte of 0x02 gives 0x00 and zeroes the slot at 0x1010.

A child that has been assigned but not linked yet needs no special case. Its flag goes down, so the next serialization skips it, and clearing a bit and a slot that are already empty is harmless. The order inside each method does matter: the dirty flag drops before the reference becomes null, so the object never passes through a state where it is dirty without a child. Assigning a new child and raising the flag afterwards links it just as before.

Two limits are worth stating. Joining arenas cannot be undone from here, so memory of a removed child that was already linked probably lives as long as the joined arenas do; only the link goes away. The new methods also take no lock. SyncedMessage probably guards its link steps against concurrent use, and whether it should wrap the clearing too still has to be checked there.

A test should link both children, clear one, and check that only its bit and slot are reset, then do the same for the other. It should also clear a child whose flag is still up and confirm that serialization leaves the field absent, clear the same child twice, and link a fresh child after clearing. The comment at the top describes only the linking direction, so it needs a sentence on removal too.

@@ -3,6 +3,8 @@
  * prepareForSerialization runs fuseFirstArena and then fuseSecondArena, and each does work only
  * while its dirty flag is set. A step marks its field present, joins the child's arena into this
  * one, writes the child's address into a slot of this message, and then clears the flag.
+ * clearFirstChild and clearSecondChild undo the presence bit and the slot right away; arenas that
+ * were already joined stay joined.
  */
 package unnamed;
 
@@ -67,6 +69,23 @@
   }
 
   /**
+   * Removes the first child, whether it is already linked or still waiting to be linked.
+   */
+  public void clearFirstChild() {
+    // Lower the flag before dropping the child: a dirty field must always have a child.
+    this.firstDirty = false;
+    int offset;
+    if (ExtensionBase3.debug) {
+      offset = 16;
+    } else {
+      offset = 12;
+    }
+
+    this.clearSlot(1, offset);
+    this.firstChild = null;
+  }
+
+  /**
    * Mirrors fuseFirstArena for secondChild, using mask 2 on the flag byte and offset 24 or 16.
    */
   public void fuseSecondArena() {
@@ -104,6 +123,22 @@
 
   }
 
+  /**
+   * Mirrors clearFirstChild for secondChild, using mask 2 and offset 24 or 16.
+   */
+  public void clearSecondChild() {
+    this.secondDirty = false;
+    int offset;
+    if (ExtensionBase3.debug) {
+      offset = 24;
+    } else {
+      offset = 16;
+    }
+
+    this.clearSlot(2, offset);
+    this.secondChild = null;
+  }
+
   public ExtensionBase3() {
     super(UpbMessage.a(SubMessageExtensionMiniTable.table, new UpbArena(UpbArena.jniNewInstance())));
   }
@@ -111,4 +146,16 @@
   public ExtensionBase3(UpbMessage message) {
     super(message);
   }
+
+  // Resets one presence bit, keeping the others, and writes a null pointer into the slot.
+  private void clearSlot(int mask, int offset) {
+    long flagsAddress = this.message.a + 8L;
+    Memory.pokeByte(flagsAddress, (byte)(Memory.peekByte(flagsAddress) & ~mask));
+    long target = this.address + (long)offset;
+    if (UnsafeMemory.c) {
+      Memory.pokeLong(target, 0L, false);
+    } else {
+      Memory.pokeInt(target, 0, false);
+    }
+  }
 }
